One test of the My tab covers the profile, the figures, the auto sign-in switch, both grids and the tab switcher in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these should pass or fail on its own, with no present check lost. Two gaps should close as well: that switching auto sign-in off keeps the 325 points, and that the switcher also leads from home back to My. A change in the tab's row order should need correcting in one place only.

The test myTabProfileAutoSignPointsAndGrids does five jobs in a row. It compares the figures in the points row, checks the header, turns the auto sign-in switch off, compares the labels of two grids and finally presses tv_float to leave the tab. JUnit stops a method at its first failed assertion, so the later jobs depend on the earlier ones for no reason that lies in the tab itself. The order grid has nothing to do with the switch, yet it is only looked at once the switch has behaved.

A concrete case shows the cost. Suppose the toast after pressing cbSign reads something other than "自动签到关闭". Under the present lines the waitFor on that toast never succeeds, and the checks for the stored "3", the unchecked box, both grids and the tab change do not run at all. The report is one red test whose name mentions profile, points and grids. With separate tests the same fault turns only autoSignOff red, while the grids and the switcher still give their own verdict.

The second awkwardness is the positions. The points row is fetched as row 1 in openMy, again in the figures check and again in pointsLog, with a cast each time the binding type is needed. The member grid is fetched as row 3 in the big test, in the grade test and in the QR test. The meaning of these numbers stands only in the comment at the top, so a reader of rowBinding(rv, 3) has to go and look it up.

If a new row were placed directly under the header, the points would move from 1 to 2, the orders grid from 2 to 3 and the member grid from 3 to 4. Today that means three corrections for the points, one for the orders and three for the members. A missed one probably shows up as a failed cast or as a list of unexpected labels, not as a clear message. With one accessor per row there are exactly three numbers to change, each beside a name that says what it is.

I consider named constants for the positions, but they solve only half of it, because the casts would stay at every use. Small private methods returning the typed binding carry the number and the type together. The assignment of rowBinding(rv, 0) to a CkItemMyHeaderBinding variable already compiles, so rowBinding infers its result type from the target, and a plain return statement works the same way. For the orders grid no binding type is used anywhere in these lines, so I return its root view instead of guessing a type.

I split the big test along the behaviours it already names: profile and figures, the switch, the grids and the tab switcher. Each one starts from openMy, which waits for the sign-in toast and for 325 in the points row. That repeats the opening work four times instead of once, which makes the class somewhat slower. I accept this because a shared start would bring back the dependence between the checks that I want to remove.

Starting several tests from openMy is only sound if every test begins with a fresh account. The present class already relies on that: the big test and pointsLog both wait for the automatic sign-in and for the same 325, and JUnit promises no order between them. The reset itself probably lives in CkTest. Should the stored autoSign value survive a test, the next openMy would wait in vain for its toast, so such a leak would be loud rather than silent.

All existing assertions move over with their expected values. The box is asserted as checked in the profile test, and I assert it again before the press in autoSignOff. Without that, a box that starts unchecked would make the later assertFalse say little about the press. The comment explaining that "3" is the stored value for off goes with the line it explains.

The switch test also gets a check that is missing today. Turning auto sign-in off concerns future days, so today's points should stay, yet nothing looks at the points row after the press. For the merchant account the row holds 325 before the press and must still hold 325 afterwards. If the app took the five points back on the row, it would show 320; the present lines would pass over that, while the new assertion fails on it.

The switcher has a similar gap. The comment says that tv_float toggles between the two tabs, but only the step from My to home is exercised. A handler that always shows home would satisfy the present assertion. I press the button a second time and expect CkMyFragment visible and CkHomeFragment hidden, the mirror image of the first condition. Both steps are asserted directly after the press, as the present one is, so this rests on the same synchronous switching the test already assumes.

The other tests change only in how they reach their row. pointsLog presses tvIntegral on the points row, and the grade and QR tests click an item in the member grid through its rv field. I keep the member accessor returning the whole binding, because the grid comparison needs its root and the clicks need rv. The positions on the grade page and in the points log stay as plain numbers: they belong to other lists, and naming them after rows of My would mislead.

The comment at the head of the class becomes wrong on two points: the rows are no longer read by bare position throughout, and more than two tests start from openMy. I rewrite it to say that each row has its own accessor and to name the tests that begin from the signed-in tab. The tests themselves are the proof here, so what remains to check is that all of them pass both alone and together, in any order, which also confirms the assumption about fresh state.

@@ -1,9 +1,9 @@
 /*
- * Tests the creator's My tab, whose rows are read by position: 0 header, 1 points, 2 orders grid,
- * 3 member grid. openMy waits for the automatic sign-in toast and for the points row to show 325
- * before returning, and two of the tests start from it. They check the profile, figures and grids,
- * switch auto sign-in off, read the points log, walk a visitor account through a grade upgrade and
- * open the QR dialog.
+ * Tests the creator's My tab. Its rows are read through one accessor each: headerRow, pointsRow,
+ * ordersRow and memberRow, the only places that know the positions. openMy waits for the automatic
+ * sign-in toast and for the points row to show 325 before returning; the tests of the profile and
+ * figures, the auto sign-in switch, the grids, the tab switcher and the points log start from it.
+ * The other two walk a visitor account through a grade upgrade and open the QR dialog.
  */
 package com.jalrofen.creator.ui;
 
@@ -43,36 +43,80 @@
         // The toast alone does not prove the points row was rebound, so the new total 325 is also
         // awaited before anything reads it.
         waitFor(() -> "自动签到成功".equals(toast()));
-        waitFor(() -> texts(((CkItemIntegralBinding) rowBinding(rv, 1)).getRoot()).contains("325"));
+        waitFor(() -> texts(pointsRow(rv).getRoot()).contains("325"));
         return rv;
     }
 
-    /** My signs in automatically and shows profile, points, balance, total and both grids; the switch turns
-     * auto sign-in off. */
+    /** The first row of My: the profile and the auto sign-in switch. */
+    private CkItemMyHeaderBinding headerRow(RecyclerView my) {
+        return rowBinding(my, 0);
+    }
+
+    /** The row with points, balance and total. */
+    private CkItemIntegralBinding pointsRow(RecyclerView my) {
+        return rowBinding(my, 1);
+    }
+
+    /** The orders grid with its title. */
+    private View ordersRow(RecyclerView my) {
+        return rowBinding(my, 2).getRoot();
+    }
+
+    /** The member grid with its title; its rv holds the items to click. */
+    private CkMyItemRecyclerViewBinding memberRow(RecyclerView my) {
+        return rowBinding(my, 3);
+    }
+
+    /** My signs in automatically and shows profile, points, balance and total. */
     @Test
-    public void myTabProfileAutoSignPointsAndGrids() {
+    public void profileAndFigures() {
         RecyclerView rv = openMy();
         // Figures come before labels because texts follows the views' order in the row.
-        assertEquals(Arrays.asList("325", "268.40", "1526.80", "积分", "可提现(元)", "累计收入(元)"), texts(((CkItemIntegralBinding) rowBinding(rv, 1)).getRoot()));
-        CkItemMyHeaderBinding header = rowBinding(rv, 0);
+        assertEquals(Arrays.asList("325", "268.40", "1526.80", "积分", "可提现(元)", "累计收入(元)"), texts(pointsRow(rv).getRoot()));
+        CkItemMyHeaderBinding header = headerRow(rv);
         assertEquals(Arrays.asList("林富佳", "创客", "自动签到"), texts(header.getRoot()));
+        assertTrue(header.cbSign.isChecked());
+    }
+
+    /** The switch turns auto sign-in off and leaves the points already earned alone. */
+    @Test
+    public void autoSignOff() {
+        RecyclerView rv = openMy();
+        CkItemMyHeaderBinding header = headerRow(rv);
         assertTrue(header.cbSign.isChecked());
         press(header.cbSign);
         waitFor(() -> "自动签到关闭".equals(toast()));
         // Switching off stores "3" as the autoSign value in the shared creator bean.
         assertEquals("3", App.getCkBean().getAutoSign());
         assertFalse(header.cbSign.isChecked());
-        assertEquals(Arrays.asList("我的订单", "提交订单", "待处理订单", "下级订单", "已结算订单"), texts(rowBinding(rv, 2).getRoot()));
-        assertEquals(Arrays.asList("会员中心", "我的等级", "我的下级", "预估收入", "二维码", "结算中心"), texts(rowBinding(rv, 3).getRoot()));
+        // Today's sign-in is already counted in the total and is not taken back.
+        assertTrue(texts(pointsRow(rv).getRoot()).contains("325"));
+    }
+
+    /** My lists the order entries and the member entries, each grid under its title. */
+    @Test
+    public void ordersAndMemberGrids() {
+        RecyclerView rv = openMy();
+        assertEquals(Arrays.asList("我的订单", "提交订单", "待处理订单", "下级订单", "已结算订单"), texts(ordersRow(rv)));
+        assertEquals(Arrays.asList("会员中心", "我的等级", "我的下级", "预估收入", "二维码", "结算中心"), texts(memberRow(rv).getRoot()));
+    }
+
+    /** The switcher leads from My to home and from home back to My. */
+    @Test
+    public void switcherTogglesTabs() {
+        openMy();
         // tv_float toggles between the two tabs; pressed from My, it returns to home.
         press(ck.findViewById(R.id.tv_float)); // the switcher goes back to the home tab
         assertTrue(child(CkHomeFragment.class).isVisible() && !child(CkMyFragment.class).isVisible());
+        // Pressed again, now from home, it shows My.
+        press(ck.findViewById(R.id.tv_float));
+        assertTrue(child(CkMyFragment.class).isVisible() && !child(CkHomeFragment.class).isVisible());
     }
 
     /** The points figure opens the points log: today's sign-in first, spent points in minus. */
     @Test
     public void pointsLog() {
-        press(((CkItemIntegralBinding) rowBinding(openMy(), 1)).tvIntegral);
+        press(pointsRow(openMy()).tvIntegral);
         CkFragmentIntegralBinding b = bind(page(CkIntegralFragment.class));
         assertEquals("325", b.tvIntegral.getText().toString());
         // Each entry is reason, type and points; rows 0 and 4 below show type 1 drawn with a plus
@@ -89,7 +133,7 @@
     public void gradeAndUpgradeWithPoints() {
         // user1 is a visitor and enters through the 创客中心 tile instead of 创客.
         openCreator("user1", "创客中心");
-        click(((CkMyItemRecyclerViewBinding) rowBinding(showMy(), 3)).rv, "我的等级");
+        click(memberRow(showMy()).rv, "我的等级");
         CkFragmentGradeBinding b = bind(page(CkGradeFragment.class));
         // One header row plus one grade row.
         waitFor(() -> items(b.rv).size() == 2);
@@ -115,7 +159,7 @@
     @Test
     public void myQrCode() {
         openCreator();
-        click(((CkMyItemRecyclerViewBinding) rowBinding(showMy(), 3)).rv, "二维码");
+        click(memberRow(showMy()).rv, "二维码");
         // The dialog fragment is added to the activity's manager under the empty tag.
         waitFor(() -> ck.getSupportFragmentManager().findFragmentByTag("") instanceof CkShowCodeDialog);
         CkShowCodeDialog dialog = (CkShowCodeDialog) ck.getSupportFragmentManager().findFragmentByTag("");
